The commercial product card limits a product's description to two lines. Anything past the second line is cut off with no sign that text is missing, and the customer cannot read the rest from the card. This hides details that may matter when choosing a quantity. A description that does not fit should end in an ellipsis, show a small visual cue, and open to its full length when tapped, then close again on another tap. Screen readers should be able to do the same. Descriptions that fit, and all existing callers, should stay as they are.

The card draws the description in a single Text with maxLines = 2 and passes no overflow argument. Compose uses TextOverflow.Clip by default, so the text simply stops at the end of the second line. Nothing marks the cut, and this Text has no click handling that would reveal the remainder. A customer looking at a truncated description may believe it is complete.

The smallest repair would be to set the overflow to an ellipsis and stop there. That makes the cut honest, but the hidden words are still out of reach. Removing maxLines altogether would show everything, but every card with a long description would then grow permanently, and the two-line limit looks like a deliberate choice for compact cards. I therefore keep two lines as the resting state and let the customer open the text when needed.

This needs two pieces of state. One is whether the description is open, and the other is whether it is truncated at two lines. I cannot derive truncation from the length of the string, because it depends on the available width, the font and the user's font scale. The layout result already knows the answer, so I read hasVisualOverflow in the onTextLayout callback of the Text.

The callback must only record that value while the description is collapsed. Once it is open, the same text is laid out with Int.MAX_VALUE lines and normally no longer overflows. If I stored that result, the card would conclude that there is nothing to toggle, and both the cue and the way to close the text would disappear. Guarding the assignment with !isExpanded keeps the answer from the collapsed layout, and closing the text measures it again.

Take a description that wraps to four lines at the card's width. Today the customer sees lines one and two and nothing else. With the new behaviour, the first layout reports an overflow, so isTruncated becomes true, the second line ends in an ellipsis and a chevron appears below it. A tap sets isExpanded to true and all four lines show. A second tap returns the card to two lines.

Now take a short description that fits on one line. Today it is drawn on one line, centred, with the horizontal padding around it. In the new code hasVisualOverflow is false, so isTruncated stays false, no click handler or semantics action is attached, and no chevron or extra spacer is composed. The style, alignment and padding are the same, so the result looks as it does now. A missing description still goes through getValueOrEmpty and takes the same path as an empty string.

Both state values are remembered with the description as key. A card at the same position in the composition can later receive another product, and an open state left over from the previous one would be confusing. When the text changes, both values start again at false and the new layout decides whether the new text is truncated. I use plain remember, not rememberSaveable, because an opened description is a momentary reading aid. The cost is that the text closes again when the card leaves the composition, which I find acceptable.

I attach the click handling only when the text is truncated, instead of always attaching it with enabled set to false for short texts. A disabled clickable would still be announced by a screen reader as a disabled control, which is noise for a description that is already complete. It also means that a description that fits does not intercept taps. I leave out the ripple by passing a null indication, since a flash behind plain text would look out of place, and the chevron already gives feedback by turning around.

An ellipsis alone does not tell anyone that the text can be tapped, and an opened description has no ellipsis at all to hint that it can be closed. That is why I want a visible cue in both states. I draw the chevron with a Canvas, because that needs neither an icon dependency nor a drawable resource, and it needs no translated label either. It measures 12.dp by 6.dp. While the text is collapsed, edgeY is 0 and the tip lies at the full height, so it points down. While the text is open, edgeY is the full height and the tip lies at 0, so it points up.

For accessibility I use the standard expand and collapse semantics actions and expose only the one that applies to the current state. They let a screen reader offer the toggle by its meaning, and the platform supplies the wording, so I do not have to hard-code a label in one language. The clickable modifier merges the semantics of its children, so the text and the action belong to one focusable element. The chevron contributes no semantics of its own.

The horizontal padding sits inside the clickable area, after the toggle modifier. Padding placed before it would have shrunk the touch target to the glyphs. The chevron is part of the same target, because both are children of one Column that carries the modifier. Visually the padding still surrounds the text exactly as it did when it was on the Text itself.

One small effect has to be accepted. The overflow is known only after the text has been laid out, so the chevron is composed in the following frame, and a card with a long description grows slightly at that moment. There is no loop, because the chevron is placed below the text and does not change the width the text is measured with. Avoiding the late growth would mean measuring the text beforehand, which is too much machinery for this card.

I do not add a parameter to CommercialProductCard. The behaviour depends only on the description, and the card is the right owner of such a short-lived state. A new parameter after onDecreaseClick would also break any caller that passes that last lambda in trailing position. The new composables and the line limit are private, so nothing outside has to change. The header comment describes what the card draws, so it should mention the new behaviour as well.

A Compose UI test should pin down four things. A long description offers the expand action at first, and after a tap it offers collapse instead. A second tap brings expand back, which also covers the guard in the layout callback. A short description has no click action of its own. Finally, opening one long description and then recomposing the card with another long one must show the new text collapsed.

@@ -3,6 +3,7 @@
  * quantity counter and, when the screen state has a messageByCuv text, a gray message box. Prices
  * depend on personalizationType: for "CAT" the valued price shows undecorated and the catalog
  * price is left out. Otherwise the valued price is struck through beside the catalog price.
+ * A description that does not fit in two lines ends in an ellipsis and opens or closes on tap.
  * Counter taps go to the caller's lambdas, and onPopUpShowed receives the description when the
  * message box enters composition.
  */
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -21,17 +23,26 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.oblavan.capabilities.presentation.theme.body1
@@ -90,13 +101,7 @@
         Spacer(
             modifier = Modifier.height(verticalSpacingLarge)
         )
-        Text(
-            text = product.description.getValueOrEmpty(),
-            style = subtitle2.copy(color = text_black),
-            textAlign = TextAlign.Center,
-            maxLines = 2,
-            modifier = Modifier.padding(horizontal = horizontalSpacingLarge)
-        )
+        ProductCardDescription(description = product.description.getValueOrEmpty())
         Spacer(modifier = Modifier.height(verticalSpacingXSmall))
         Row(
             horizontalArrangement = Arrangement.Start
@@ -170,3 +175,85 @@
         }
     }
 }
+
+private const val COLLAPSED_DESCRIPTION_LINES = 2
+
+// Only a description that overflows its collapsed lines gets the chevron and reacts to taps.
+@Composable
+private fun ProductCardDescription(description: String) {
+    // Keyed by the text, so a card that receives another product starts collapsed again.
+    var isExpanded by remember(description) { mutableStateOf(false) }
+    var isTruncated by remember(description) { mutableStateOf(false) }
+    val interactionSource = remember { MutableInteractionSource() }
+
+    val toggleModifier = if (isTruncated) {
+        Modifier
+            .semantics {
+                if (isExpanded) {
+                    collapse {
+                        isExpanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        isExpanded = true
+                        true
+                    }
+                }
+            }
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                onClick = { isExpanded = !isExpanded }
+            )
+    } else {
+        Modifier
+    }
+
+    Column(
+        // The padding comes after the toggle, so it belongs to the touch area.
+        modifier = toggleModifier.padding(horizontal = horizontalSpacingLarge),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = description,
+            style = subtitle2.copy(color = text_black),
+            textAlign = TextAlign.Center,
+            maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { layoutResult ->
+                // The expanded text no longer overflows, so only the collapsed layout counts.
+                if (!isExpanded) {
+                    isTruncated = layoutResult.hasVisualOverflow
+                }
+            }
+        )
+        if (isTruncated) {
+            Spacer(modifier = Modifier.height(verticalSpacingXSmall))
+            DescriptionChevron(isExpanded = isExpanded)
+        }
+    }
+}
+
+// Points down while the description is collapsed and up while it is expanded.
+@Composable
+private fun DescriptionChevron(isExpanded: Boolean) {
+    val chevronColor = text_black
+    Canvas(modifier = Modifier.size(width = 12.dp, height = 6.dp)) {
+        val edgeY = if (isExpanded) size.height else 0f
+        val tip = Offset(size.width / 2, size.height - edgeY)
+        val lineWidth = 1.5.dp.toPx()
+        drawLine(
+            color = chevronColor,
+            start = Offset(0f, edgeY),
+            end = tip,
+            strokeWidth = lineWidth
+        )
+        drawLine(
+            color = chevronColor,
+            start = Offset(size.width, edgeY),
+            end = tip,
+            strokeWidth = lineWidth
+        )
+    }
+}
